Some failures in `bankActivity` never reach the callback. If the request fails with an exception that has no message, logging the error throws, so neither `onErr` nor `onComplete` runs. If there is no `HttpUtils` instance, the call returns silently. If the instance has no API, it throws to the caller.

A screen waiting for the bank activity list then cannot tell that loading has failed. Every one of these cases should give the callback `onStart`, `onErr` with the existing "请求异常" message, and `onComplete`, in that order. Failures that are already reported correctly should look the same as today.

The header comment promises that on failure the callback sees `onStart`, `onErr` and `onComplete`. The code keeps that promise only for some failures. There are three ways out of `bankActivity` where the caller gets less than that, and each leaves the code behind the callback without a proper end to the load. I treat them as one problem, because the contract is the same in all three.

The first gap is in `onError`. It starts with `Log.e("onError",e?.message)`, and Android's two-argument `Log.e` throws a `NullPointerException` when the message is null. A `Throwable` is allowed to have a null message, and exceptions created with a no-argument constructor do. The two callback calls stand after the log line, so they are skipped exactly when the log call throws, and the new exception escapes from the observer's own error handler.

The other two gaps are at the entry. When `HttpUtils.getInstance()` returns null, the `if` is skipped and there is no `else`, so no callback method runs. The comment there says so openly, but it contradicts the header, and the caller has no return value to learn it from. When the instance exists but `getApi` is null, `getApi!!` throws straight out of `bankActivity`. In both cases no request can be made, so they deserve the same treatment.

For the entry I read `HttpUtils.getInstance()?.getApi` once into a local `api` and test that for null. This covers both missing pieces with one condition, and it removes the second `getInstance()` lookup and both `!!` operators. The `else` branch calls `onStart` itself, since there is no subscription to trigger it, and then reports the failure. Skipping `onStart` would be shorter, but a callback that shows and hides a loading state probably expects the two ends to be paired, and the header states that order.

For the log line I fall back to `e.toString()` when the message is null. Moving the callback calls above `Log.e` would deliver them, but the logging would still throw afterwards. Passing the throwable as a third argument would also avoid the exception, but it would add a stack trace to every failure that logs cleanly today. With the fallback, an exception that has a message produces the same log text as before. `e` is declared nullable, and Kotlin's `toString()` accepts a null receiver, so that case is safe as well.

Take a `SocketTimeoutException` built without a message. Today `e?.message` is null, `Log.e` throws, and the callback gets neither `onErr` nor `onComplete`. Afterwards the log receives "java.net.SocketTimeoutException", and the callback gets `onErr("请求异常")` followed by `onComplete()`. Now take a call made while `HttpUtils.getInstance()` is null. Today the callback sees nothing at all. Afterwards it sees `onStart()`, `onErr("请求异常")` and `onComplete()`. An exception with the message "timeout" still logs "timeout" and gives the same two callback calls.

The `onErr` and `onComplete` pair is now needed in two places, so I put it in a small private function that both use, which keeps the message and the order from drifting apart. One difference is worth knowing: without an API the whole sequence runs synchronously, before `bankActivity` returns. The view model that calls this method passes an `HttpCallBack` wrapping its own `callBack`. That is probably fine with an immediate failure, but it is worth checking that nothing there relies on code that runs after the call. The signature of `bankActivity` stays as it is, and the comments at the entry and in the header have to follow the new behaviour.

Tests should use a recording callback and assert the exact sequence of calls, not just that an error arrived. The cases that matter are a null instance, an instance with a null `getApi`, an error without a message and an error with one. The null-message case needs a `Log` that rejects null as the platform does, because a stub that accepts anything would pass with the present code too.

@@ -2,7 +2,9 @@
  * Loads the bank activity list from the taskActivity endpoint and hands it to an
  * HttpCallBackInterface typed for BankActivityBean list responses. AutoDispose ends the request
  * when the owner reaches ON_DESTROY. On success the callback sees onStart, onSuccess and
- * onComplete in that order. On failure it sees onStart, onErr and onComplete.
+ * onComplete in that order. On failure it sees onStart, onErr and onComplete. The failure order
+ * also holds when there is no HttpUtils instance or no API on it, so that no request can be made.
+ * In that case all three calls happen before bankActivity returns.
  */
 package com.quasario.beilei.model.task
 
@@ -25,11 +27,13 @@
  */
 class BankActivityModel {
     fun bankActivity(owner: LifecycleOwner, map: HashMap<String, String>, callBack: HttpCallBackInterface<BaseListResponse<BankActivityBean>>) {
-        // Without an HttpUtils instance no request is made and no callback method runs.
-        if(HttpUtils.getInstance()!=null){
+        // Without an HttpUtils instance or its API no request is made. The else branch reports
+        // that to the callback as a failed request.
+        val api = HttpUtils.getInstance()?.getApi
+        if(api!=null){
             // The map is passed to taskActivity unchanged, so any filtering or paging keys are up
             // to the caller.
-            HttpUtils.getInstance()!!.getApi!!
+            api
                 .taskActivity(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to<ObservableSubscribeProxy<BaseListResponse<BankActivityBean>>>(
@@ -57,14 +61,26 @@
                     }
 
                     // The error is logged and the callback gets a fixed message, not the exception
-                    // text. onComplete is then called directly because an errored stream never
-                    // calls it.
+                    // text. Log.e throws on a null message, so an exception without one is logged
+                    // by its toString() instead.
                     override fun onError(e: Throwable?) {
-                        Log.e("onError",e?.message)
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
+                        Log.e("onError",e?.message ?: e.toString())
+                        requestFailed(callBack)
                     }
                 })
+        }else{
+            // There is no subscription to call onStart here, so it is called directly.
+            callBack.onStart()
+            requestFailed(callBack)
         }
     }
+
+    /**
+     * Ends a failed request: onErr with the fixed message, then onComplete, which is called
+     * directly because neither an errored stream nor a request that was never made calls it.
+     */
+    private fun requestFailed(callBack: HttpCallBackInterface<BaseListResponse<BankActivityBean>>) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
